The out-of-power test strolls only once. Nothing checks what a user meets on strolling again after closing the tired dialog, where a one-time warning or a quietly opened house would go unnoticed. Cover that repeat stroll with the same strictness as the first.

The test clicks the stroll view once, waits for the tired title, checks its text and the hidden know view, and confirms after a short idle that no activity was started. It then taps the acquire button, waits for the title to disappear and checks that the current screen is still an OthersHomepageActivity. It stops there. Yet a user who has closed the dialog is back on the house with the stroll view in front of them, and the obvious next move is to press it again. Being out of power has to hold for that press too, and no assertion covers it.

I want the second stroll held to everything the first one is, not just to the title being present. Copying the assertions would let the two sets drift apart, so I move them into a private helper that takes the driver and call it before and after the dismissal. A separate test method would have to log in and use up the power again just to reach the same state, so continuing in this test is cheaper. The remark about AppDriver.tap dropping a started activity explains why performClick is used, so it moves along with the click. The helper declares Exception, as the test method does, because it makes the same driver calls.

The order matters. The existing wait for the title to become null runs before the second stroll, so the second wait cannot be satisfied by the first dialog lingering. The second dialog stays open at the end, since closing is already checked once. I expect the click handler to accept a second press, but whether it limits rapid clicks still has to be checked.

Take an app that shows the dialog on the first stroll only. Under the present lines every assertion passes; under the new ones the second wait returns false after 3000 and the test fails. If instead the second stroll shows the dialog but also starts another house, getNextStartedActivity returns an intent and assertNull fails, where today that goes unseen. The class comment should mention the repeat stroll too.

@@ -22,7 +22,8 @@
 /**
  * Out of power: once the day's steals have used up the power steal_coin/index reports, a stroll
  * from the user's gold house opens no other house but the tired dialog (/main/task/tired), which,
- * with no power videos left, tells the user to come back tomorrow and closes on its button.
+ * with no power videos left, tells the user to come back tomorrow and closes on its button. Strolling
+ * again after that brings the same dialog back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TiredTest {
@@ -51,6 +52,16 @@
         driver.opens(OthersHomepageActivity.class);
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains("我的趣小屋"), 5000));
 
+        strollMeetsTheTiredDialog(driver);
+
+        driver.tap("main_tv_task_dialog_acquire");
+        assertTrue(AppDriver.waitFor(() -> driver.find("main_tv_task_dialog_tired_title") == null, 3000));
+        assertTrue(driver.current() instanceof OthersHomepageActivity);
+
+        strollMeetsTheTiredDialog(driver);
+    }
+
+    private static void strollMeetsTheTiredDialog(AppDriver driver) throws Exception {
         // a stroll would start the same activity class, which AppDriver.tap/follow() would drop
         driver.find("main_tv_others_homepage_stroll").performClick();
         assertTrue(AppDriver.waitFor(() -> driver.find("main_tv_task_dialog_tired_title") != null, 3000));
@@ -58,9 +69,5 @@
         assertEquals(View.GONE, driver.find("main_tv_task_dialog_know").getVisibility());
         AppDriver.idle(500);
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
-
-        driver.tap("main_tv_task_dialog_acquire");
-        assertTrue(AppDriver.waitFor(() -> driver.find("main_tv_task_dialog_tired_title") == null, 3000));
-        assertTrue(driver.current() instanceof OthersHomepageActivity);
     }
 }
